When the performance event is built, any startup time that has not been recorded yet is written into the shared map as a -1 "not recorded" marker. After that, the marker blocks the real value. recordTime, recordMapCreate, recordMapInitialize and recordMapShow treat -1 as already recorded and drop the real time. If sending fails and is retried later, the event still says -1 for times that were in fact measured. The coordinate-guarded methods already replace the marker, so behaviour is inconsistent. A -1 marker should only mean "missing" and must never keep a real time out.

Today reportEvent fills ten time keys with -1 whenever they are null: mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime, pinResponseTime, annotationUpdateTime, addProductIdTime, locFirstErrTime and internalMapInitializedTime. The fills write straight into the shared attributes map, and they run before the reported check, so they happen on every call, including calls that send nothing. The method's own comment states the effect. A -1 written there makes later recordMapCreate, recordMapInitialize, recordMapShow and recordTime on the same keys return early.

The reason is in the guards. recordTime returns as soon as attributes.containsKey(key) is true. The three map methods return when attributes.get(key) != null. A boxed -1 passes both tests, so the guards cannot tell a marker that means "nothing arrived" from a value that really arrived. Once a placeholder is in the map, the real timestamp is logged by recordTime and then thrown away.

This matters whenever reportEvent runs before the map times come in and the event is not yet considered sent. The clearest case is the retry path. The comment at the end of reportEvent says reported is set only after trackEvent returns, so a throw there leaves reported false and the next call tries again. By then the placeholders are in the map. A map creation or initialisation that finishes in between is dropped, and the retry sends -1 for a time that was measured. reportEvent is also public, so any caller that reaches it early has the same effect.

Here is a concrete example. Suppose reportEvent runs before the map exists, so mapCreateTime becomes Integer -1, and suppose the send does not complete. At t=3000 the map is created and recordMapCreate runs. It sees a non-null value and returns, and the next report sends map_create_time = -1. Under the new lines, recordMapCreate sees only the placeholder, stores the Long 3000, and the next report sends 3000. The same holds for recordTime(mapShowTime) or any other key that got a fill.

The file is already inconsistent about this. Methods guarded on a coordinate or code key overwrite the -1 time as a side effect. recordPinRequest checks pinRequestLng, recordPinResponse checks pinResponseLng, recordLocFirstShow checks locFirstShowLng, recordProductId checks productId, and recordLocFirstError checks locFirstErrCode. So a placeholder on pinRequestTime gives way to the real time, while one on mapCreateTime does not. The fix makes the time-guarded methods behave like the others instead of adding a fourth rule.

I considered keeping the placeholders out of the shared map and filling them only into the copy that goes into the event. That is the cleanest on paper. But tests read the map after a report and expect pinRequestTime to be -1 there, and with that approach they would get null. Moving the fills after the reported check does not help either: a failed send would still leave them behind. So the map keeps its -1 entries exactly as now, and what changes is how the guards read them.

To read them reliably, the placeholder gets a single definition. It is a private Integer constant holding -1, and the ten fills use it in place of the bare literal. A private helper, hasRecordedTime, returns true only when the value is non-null and not equal to that constant. Because real times are always stored as Long, Integer.equals against a Long never matches, so a real timestamp is never mistaken for the marker. The Integer type that already leaked into the event becomes the thing that tells the two apart. The event content is unchanged: the same keys, the same Integer -1, the same Long times.

The helper is used in recordTime and in the three map guards. All four are synchronized on the singleton, so the read and the put stay atomic, and the helper itself needs no lock of its own. I leave the fills in reportEvent checking for null. Re-putting the same constant on a key that already holds it changes nothing, and a key holding a real Long is left alone as before.

The other keys are unaffected. recordTime is also used for keys that never get a fill, such as splashStartTime or mapViewAdjustCount. They can only hold Long values, so the helper gives the same answer containsKey did, except for an explicitly stored null, which cannot occur through this class. Codes and coordinates still use their own null guards. mapVendor or an error code of -1 would be Integer -1, but those keys never go through the helper, so a real code of -1 is not treated as missing.

There is one behavioural consequence after a successful report. A late recordMapCreate now replaces the -1 in the map with a real time even though nothing more is sent until reset. That is harmless: reported stays true, and reset clears everything anyway. The comment on reset, which says clearing the placeholders is what lets record methods accept values again, is no longer accurate for time keys. I reword it so reset is described as starting a new round for every guarded key and allowing a fresh event. The reportEvent doc comment, the comment on the -1 autoboxing, and the recordTime and attributes comments also change to describe the marker as "not recorded" rather than a blocker.

The recordTime example in its doc still holds. Calls at 1000 ms and 2500 ms log both and keep 1000, because the first is a real Long. I add the new case next to it: after a fill, a call at 3000 ms stores 3000 instead of leaving -1.

A test should pin down a few cases. After reset, call reportEvent directly, then recordMapCreate and recordTime(mapShowTime), and assert both keys now hold Long values rather than -1. Then call recordMapCreate again and assert the first real time survives. It should also keep the existing expectation that pinRequestTime reads -1 when no pin request ever arrives. If Omega can be made to throw in the test, a retry should show the real mapCreateTime in the tracked event.

@@ -80,6 +80,12 @@
      */
     private boolean reported = false;
 
+    /**
+     * Stands for a time key that had no value when reportEvent ran. It stays the Integer -1 the
+     * event has always carried, which also keeps it apart from real times, all of them Long.
+     */
+    private static final Integer TIME_PLACEHOLDER = -1;
+
     private MapPerfTracker() {
     }
 
@@ -96,18 +102,30 @@
 
     /**
      * Shared by every record method; values are Long times, Double coordinates, Integer codes, the
-     * String launch type, or the Integer -1 placeholders from reportEvent.
+     * String launch type, or the TIME_PLACEHOLDER entries from reportEvent.
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
     /**
-     * Logs on every call, repeats included, but stores only the first time per key; for example,
-     * recordTime(splashStartTime) at 1000 ms and again at 2500 ms logs both and keeps 1000.
+     * True once a real time is stored under key. A missing value and the placeholder left by
+     * reportEvent both count as not recorded, so the first real time can still take its place.
+     * Callers already hold the lock on this instance.
+     */
+    private boolean hasRecordedTime(String key) {
+        Object value = attributes.get(key);
+        return value != null && !TIME_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Logs on every call, repeats included, but stores only the first real time per key; for
+     * example, recordTime(splashStartTime) at 1000 ms and again at 2500 ms logs both and keeps
+     * 1000. A placeholder does not count: if reportEvent already filled mapShowTime with -1, a
+     * call at 3000 ms stores 3000.
      */
     public synchronized void recordTime(String key) {
         long time = System.currentTimeMillis();
         TrackLogger.log("Track", "%s=%s", key, time);
-        if (attributes.containsKey(key)) {
+        if (hasRecordedTime(key)) {
             return;
         }
         attributes.put(key, time);
@@ -130,21 +148,21 @@
     }
 
     public synchronized void recordMapCreate() {
-        if (attributes.get(MapPerfTracker.mapCreateTime) != null) {
+        if (hasRecordedTime(MapPerfTracker.mapCreateTime)) {
             return;
         }
         attributes.put(MapPerfTracker.mapCreateTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapInitialize() {
-        if (attributes.get(MapPerfTracker.mapInitializeTime) != null) {
+        if (hasRecordedTime(MapPerfTracker.mapInitializeTime)) {
             return;
         }
         attributes.put(MapPerfTracker.mapInitializeTime, System.currentTimeMillis());
     }
 
     public synchronized void recordMapShow() {
-        if (attributes.get(MapPerfTracker.mapShowTime) != null) {
+        if (hasRecordedTime(MapPerfTracker.mapShowTime)) {
             return;
         }
         attributes.put(MapPerfTracker.mapShowTime, System.currentTimeMillis());
@@ -254,50 +272,51 @@
     }
 
     public synchronized void reset() {
-        // Clearing also drops the -1 placeholders, so record methods accept values again and a
-        // fresh event can be sent.
+        // Clearing drops every stored value, placeholders included, so each guarded record method
+        // accepts a first value again and a fresh event can be sent.
         attributes.clear();
         reported = false;
     }
 
     /**
      * The fills run before the reported check, so they happen even on calls that send nothing. A
-     * -1 written here makes later recordMapCreate, recordMapInitialize, recordMapShow and
-     * recordTime on the same keys return early. Methods guarded on a coordinate or code key still
-     * overwrite the -1 time.
+     * placeholder written here only marks a time as not yet recorded: recordTime, recordMapCreate,
+     * recordMapInitialize and recordMapShow treat it like a missing value and replace it with the
+     * first real time, just as methods guarded on a coordinate or code key already do. A retry
+     * after a failed send therefore carries any time recorded in between instead of -1.
      */
     public synchronized void reportEvent() {
         if (attributes.get(MapPerfTracker.mapCreateTime) == null) {
-            // The -1 autoboxes to Integer, while real times are Long, so the same key can carry
-            // either number type in the event.
-            attributes.put(MapPerfTracker.mapCreateTime, -1);
+            // The placeholder is the Integer -1, while real times are Long, so the same key can
+            // carry either number type in the event; hasRecordedTime relies on that difference.
+            attributes.put(MapPerfTracker.mapCreateTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(MapPerfTracker.mapInitializeTime) == null) {
-            attributes.put(MapPerfTracker.mapInitializeTime, -1);
+            attributes.put(MapPerfTracker.mapInitializeTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(MapPerfTracker.locFirstShowTime) == null) {
-            attributes.put(MapPerfTracker.locFirstShowTime, -1);
+            attributes.put(MapPerfTracker.locFirstShowTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(MapPerfTracker.mapShowTime) == null) {
-            attributes.put(MapPerfTracker.mapShowTime, -1);
+            attributes.put(MapPerfTracker.mapShowTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(pinRequestTime) == null) {
-            attributes.put(pinRequestTime, -1);
+            attributes.put(pinRequestTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(pinResponseTime) == null) {
-            attributes.put(pinResponseTime, -1);
+            attributes.put(pinResponseTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(annotationUpdateTime) == null) {
-            attributes.put(annotationUpdateTime, -1);
+            attributes.put(annotationUpdateTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(MapPerfTracker.addProductIdTime) == null) {
-            attributes.put(MapPerfTracker.addProductIdTime, -1);
+            attributes.put(MapPerfTracker.addProductIdTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(MapPerfTracker.locFirstErrTime) == null) {
-            attributes.put(MapPerfTracker.locFirstErrTime, -1);
+            attributes.put(MapPerfTracker.locFirstErrTime, TIME_PLACEHOLDER);
         }
         if (attributes.get(MapPerfTracker.internalMapInitializedTime) == null) {
-            attributes.put(MapPerfTracker.internalMapInitializedTime, -1);
+            attributes.put(MapPerfTracker.internalMapInitializedTime, TIME_PLACEHOLDER);
         }
         // Checked after the fills and before the event is built, so only the first call per reset
         // reaches Omega.
